The request-routing logic in SubscribeOn is hard to follow. It sits as an anonymous Producer inside the anonymous Subscriber, inside the anonymous Action0 scheduled on the worker. At that depth the rule that decides which thread asks the source for items gets lost among the subscription plumbing, and it cannot be tested on its own.

Pull that routing rule out of the nesting so it reads and can be checked by itself. Behaviour must stay exactly as it is: requests on the subscribing thread go straight through, and requests from any other thread are queued on the worker.

The operator's call method creates a worker, attaches it to the downstream subscriber, and schedules an Action0 on it. Inside that action it records the current thread as subscribeThread and builds an anonymous Subscriber that forwards to the downstream one. In that subscriber's setProducer it hands downstream an anonymous Producer. Downstream requests go through this producer. It compares the calling thread with subscribeThread. On a match it calls producer.request(n) directly. Otherwise it schedules yet another anonymous Action0 on inner, and that action calls producer.request(n).

That gives four levels of anonymous classes in one method. The innermost logic is the one rule the header comment stresses: the source's producer is only ever asked for items on the worker thread. That rule depends on only three values: the wrapped producer, the worker, and the thread that subscribed. Today it captures them implicitly from three enclosing scopes: inner from the operator's call method, subscribeThread from the outer action and producer from the setProducer parameter. Tracing which variable comes from where takes effort. The rule also cannot be exercised without going through the whole subscribe path.

I want to make the captured state explicit. A small static nested class implementing Producer will take the wrapped producer, the worker and the subscribing thread as constructor arguments, hold them in final fields, and carry the same request method. setProducer then shrinks to a single line that wraps the incoming producer and passes it downstream. The comment that sits inside request today moves up to describe the class, so it stays next to the logic it explains.

The code suggests other options. I could pull the whole anonymous Subscriber out into a named class too, or merge the two try/finally blocks in onError and onCompleted into one helper. Extracting the Subscriber would move every line of the scheduled action and re-indent it all, for little gain in clarity. The Subscriber's bodies are short, and they read fine where they are. A shared terminal helper would need a way to tell completion from error, such as a null Throwable. That would quietly change what onError(null) does, so I leave both terminal methods as they are. The producer routing is the deepest and densest part, so extracting it gives the largest simplification for the smallest change.

The new class has to be static so it does not capture an enclosing SubscribeOn instance. It needs no type parameter, because Producer is not generic. It stays package-private, so the public surface of the operator is unchanged. The public fields worker and source and the constructor are untouched. Inside the class, the rescheduling Action0 refers to the actual field rather than a captured local. That is legal for any field, and because the field is final, each scheduled action still reads the same producer it did before. The setProducer parameter no longer needs to be final, since nothing anonymous captures it anymore. subscribeThread stays a final local in the outer action, because the anonymous Subscriber still captures it to pass to the constructor.

Nothing about timing or ordering changes. The thread check still uses reference identity between subscribeThread and Thread.currentThread(). The fast path still calls the wrapped producer synchronously. The slow path still allocates one Action0 per request and schedules it on the same inner worker that downstream unsubscription and terminal events cancel. Requests that arrive after inner has been unsubscribed are still handled by the worker's own schedule semantics, exactly as now. The Action0 import remains in use, both for the outer scheduled task and for the rescheduled request.

Take two concrete cases. Suppose the source, while subscribing on the worker thread, sets a producer, and the downstream subscriber immediately calls request(5) from within that setProducer call. Today the anonymous producer sees the same thread and calls producer.request(5) on the spot. With the nested class, subscribeThread equals the current thread, so actual.request(5) runs on the spot as well. Now suppose downstream later calls request(3) from some other thread. Today that becomes inner.schedule of an action calling producer.request(3), which runs on the worker. With the nested class, the else branch schedules an action calling actual.request(3) on the same inner, with the same result.

A test should pin down both branches through the operator as users see it. A request issued synchronously from the subscribing thread should reach the source's producer on that same thread before setProducer returns. A request issued from a separate thread should reach the producer on the worker's thread, not on the caller's. A further case should check that after onCompleted, or after downstream unsubscribes, a request from another thread never reaches the producer, because inner is unsubscribed. These assertions hold today and must still hold once the routing lives in its own class.

No other part of the file needs to change. The header comment still describes the behaviour accurately. The comment about sharing the subscription list stays beside the Subscriber constructor call it explains. Callers construct SubscribeOn and hand it to Observable.create exactly as before.

@@ -50,25 +50,8 @@
                     }
 
                     @Override
-                    public void setProducer(final Producer producer) {
-                        subscriber.setProducer(new Producer() {
-                            @Override
-                            public void request(final long n) {
-                                // Requests made on the thread that subscribed go straight through,
-                                // and those from other threads are queued on the worker. Either
-                                // way the producer is only asked for items on that thread.
-                                if (subscribeThread == Thread.currentThread()) {
-                                    producer.request(n);
-                                } else {
-                                    inner.schedule(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            producer.request(n);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                    public void setProducer(Producer producer) {
+                        subscriber.setProducer(new WorkerProducer(producer, inner, subscribeThread));
                     }
 
                     @Override
@@ -84,4 +67,35 @@
             }
         });
     }
+
+    /*
+     * Wraps the source's Producer for the downstream subscriber. Requests made on the thread that
+     * subscribed go straight through, and those from other threads are queued on the worker.
+     * Either way the producer is only asked for items on that thread.
+     */
+    static final class WorkerProducer implements Producer {
+        final Producer actual;
+        final Scheduler.Worker inner;
+        final Thread subscribeThread;
+
+        WorkerProducer(Producer actual, Scheduler.Worker inner, Thread subscribeThread) {
+            this.actual = actual;
+            this.inner = inner;
+            this.subscribeThread = subscribeThread;
+        }
+
+        @Override
+        public void request(final long n) {
+            if (subscribeThread == Thread.currentThread()) {
+                actual.request(n);
+            } else {
+                inner.schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        actual.request(n);
+                    }
+                });
+            }
+        }
+    }
 }
